Opening a document version is written out twice in the documents screen: once in the version-picker dialog and once for documents with a single version. Both copies record the version being viewed, then either request a download link or open the PDF. They can drift apart when this flow changes. The flow should be written once, with no change to what the user sees or to the server requests sent.

When a document row is clicked, onItemClick takes one of two paths. With more than one version, a dialog lets the user choose, and its onClick handler does the work. With exactly one version, the else-if branch does it directly. Both paths run the same five steps. They create a DocumentVersionPdf, set its document and version, and check FileSystemService.DocumentExists on the version's uuid. If the file is missing, they wrap that uuid in a one-element list and pass it to infoTracker.getDownloadLinks. Otherwise they call OpenPdf. The only real difference is the version: index `which` in the dialog, index 0 in the branch. The dialog copy reaches the field and OpenPdf through a `controller` reference, while the branch uses them directly. Each copy also calls dd.getDocument().getVersions().get(...) three times. That is noisy, and it makes it easy to change one path later and forget the other.

I want one private method on the controller that takes the document and the chosen version and runs those steps once. Both call sites then shrink to a single call. The dialog passes dd.getDocument() and getVersions().get(which). The single-version branch passes getVersions().get(0). The anonymous listener can call a private method of the enclosing class through `controller`, just as it already sets the private field and calls OpenPdf that way. So access stays the same, and nothing outside the class changes. The method takes the DocumentDTO and VersionDTO rather than the DocumentDirectory or an index. A version object is what both paths already have in hand, and the method does not need to know how it was chosen. I leave the label-building loop and the dialog itself alone; they belong to the choosing step, not the opening step.

The ordering that matters must survive. userIsViewingPdf has to be set before getDownloadLinks is called, so that FileDownloadCallback sees a non-null field and opens the file instead of counting it as a bulk download. The new method keeps that order. The comments that explain it move onto the method. The remark that `which` indexes labels built in getVersions() order stays at the dialog call, where it still applies.

For a single-version document whose uuid "a" is not on disk, the current branch sets the field and requests links for ["a"]. The new call does the same with getVersions().get(0). For a two-version document where the user picks the second entry (which = 1) and that file already exists, the current handler sets the version to getVersions().get(1) and calls OpenPdf. The new handler passes that same version, sees the file exists, and calls OpenPdf. The guards for null or empty version lists stay in onItemClick, so the method is never reached with no version.

A test should pin down both paths. For a missing file, getDownloadLinks must receive exactly one uuid, and the viewed version must be set before that call. For an existing file, OpenPdf must be reached with the selected version and no link request.

@@ -301,41 +301,36 @@
                                     versions.toArray(new CharSequence[versions.size()]),
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The choice is recorded before any download so
-                                            // FileDownloadCallback knows to open it.
-                                            controller.userIsViewingPdf = new DocumentVersionPdf();
-                                            controller.userIsViewingPdf.setDocument(dd.getDocument());
                                             // which indexes the labels, which were built in the
                                             // same order as getVersions().
-                                            controller.userIsViewingPdf.setVersion(dd.getDocument().getVersions().get(which));
-                                            // Only a missing file is fetched; its link returns
-                                            // through SetNewObject, and the finished download
-                                            // opens it via FileDownloadCallback.
-                                            if (!FileSystemService.DocumentExists(dd.getDocument().getVersions().get(which).getUuid())) {
-                                                List<String> uuid = new ArrayList<>();
-                                                uuid.add(dd.getDocument().getVersions().get(which).getUuid());
-                                                infoTracker.getDownloadLinks(uuid);
-                                            } else {
-                                                controller.OpenPdf();
-                                            }
+                                            controller.viewVersion(dd.getDocument(), dd.getDocument().getVersions().get(which));
                                         }
                                     }
                             )
                             .setNegativeButton(R.string.Cancel, null)
                             .show();
                 } else if (dd.getDocument().getVersions() != null && dd.getDocument().getVersions().size() > 0) {
-                    userIsViewingPdf = new DocumentVersionPdf();
-                    userIsViewingPdf.setDocument(dd.getDocument());
-                    userIsViewingPdf.setVersion(dd.getDocument().getVersions().get(0));
-                    if (!FileSystemService.DocumentExists(dd.getDocument().getVersions().get(0).getUuid())) {
-                        List<String> uuid = new ArrayList<>();
-                        uuid.add(dd.getDocument().getVersions().get(0).getUuid());
-                        infoTracker.getDownloadLinks(uuid);
-                    } else {
-                        OpenPdf();
-                    }
-                }
-            }
+                    viewVersion(dd.getDocument(), dd.getDocument().getVersions().get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * The choice is recorded before any download so FileDownloadCallback knows to open it. Only a
+     * missing file is fetched; its link returns through SetNewObject, and the finished download
+     * opens it via FileDownloadCallback.
+     */
+    private void viewVersion(DocumentDTO document, VersionDTO version) {
+        userIsViewingPdf = new DocumentVersionPdf();
+        userIsViewingPdf.setDocument(document);
+        userIsViewingPdf.setVersion(version);
+        if (!FileSystemService.DocumentExists(version.getUuid())) {
+            List<String> uuid = new ArrayList<>();
+            uuid.add(version.getUuid());
+            infoTracker.getDownloadLinks(uuid);
+        } else {
+            OpenPdf();
         }
     }
 
